The song list adapter inflates a brand-new row layout every time a row is shown. It ignores the recycled row the list hands it, so scrolling a long song list keeps building views. Rows should be reused without ever showing another song's playing highlight.

Today `getView` ignores `convertView` completely. Every call inflates `resourceId` again and runs four `findViewById` lookups on the new row. The old comment admits this. For a list view this is a real defect: the list offers a scrapped row precisely so the adapter can rebind it, and discarding it means a new layout inflation for every row that scrolls into view. On long lists this churns memory and makes scrolling stutter.

The direct remedy is to fall back to inflating only when `convertView` is null. Once rows are reused, the repeated `findViewById` calls become the remaining cost. So I keep the four child views in a small private holder stored as the row's tag and look them up only on inflation. I still assign `songName`, `songArtist`, `songTime` and `ivSong` from the holder. Those package-visible fields keep pointing at the most recently bound row, exactly as before, so nothing else that might read them changes. The comment above the block is rewritten, because its claim that `convertView` is not reused becomes false.

The main risk with recycling is stale state carried over from the previous song in that row. The existing `isPlaying` branches already cover it. Both branches set the text colour of all three text views and the visibility of `ivSong`. Take a recycled row that was bound to a playing song (back_light colour, icon VISIBLE) and is now rebound to a song whose `isPlaying` is false. Today that row would be thrown away and a fresh one inflated. With reuse, the else branch sets the colour to white and the icon to INVISIBLE, so no highlight leaks. Name, singer and duration are also always set. The constructor and the single layout id passed by the music screen are untouched.

A test should bind position 0 with a playing song, then call `getView` for a non-playing song passing the returned view as `convertView`. It should check that the same view instance comes back, that the colours are white, and that the icon is INVISIBLE.

@@ -41,13 +41,26 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         Song song = getItem(position);
-        // A fresh row is inflated on every call and convertView is not reused, so the songName,
-        // songArtist, songTime and ivSong fields only ever point at the row built last.
-        View view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
-        songName = view.findViewById(R.id.item_text_music);
-        songArtist = view.findViewById(R.id.item_text_artist);
-        songTime = view.findViewById(R.id.item_text_time);
-        ivSong = view.findViewById(R.id.item_iv_song);
+        // A recycled row is reused when the list offers one, with its child views kept in the
+        // row's tag. The songName, songArtist, songTime and ivSong fields point at the row bound last.
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+            holder = new ViewHolder();
+            holder.songName = view.findViewById(R.id.item_text_music);
+            holder.songArtist = view.findViewById(R.id.item_text_artist);
+            holder.songTime = view.findViewById(R.id.item_text_time);
+            holder.ivSong = view.findViewById(R.id.item_iv_song);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        songName = holder.songName;
+        songArtist = holder.songArtist;
+        songTime = holder.songTime;
+        ivSong = holder.ivSong;
         songName.setText(song.getName());
         songArtist.setText(song.getSinger());
         songTime.setText(DurationUtils.getDurationString(song.getDuration()));
@@ -69,5 +82,12 @@
         return view;
     }
 
+    private static class ViewHolder {
+        TextView songName;
+        TextView songArtist;
+        TextView songTime;
+        ImageView ivSong;
+    }
+
 
 }
